When a layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. This happens if one of the three child views is not an ImageView or TextView, or if the root is not a ConstraintLayout. The exception names the two classes but not which view caused it. A missing view, by contrast, gets a clear message with its resource name.

Binding a wrongly typed view should say which view is wrong, in the same way a missing view is reported. It should still throw a ClassCastException, so that existing handling keeps working.

Today `bind` runs each child lookup inside the labelled block `missingId`. It sets `id` to the view's resource ID and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out. After the block, it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The type of the view is never checked, though.

`findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TextView` local makes the compiler insert a cast at that line. Take a layout variant where `ivItemNotesMore` is a TextView. The lookup succeeds, the cast fails, and the caller gets something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the ID nor the binding.

The root has the same problem, and it is worse. The first statement in the block casts `rootView` to ConstraintLayout without any check. The existing comment even says so: a root that is not a ConstraintLayout fails with ClassCastException even when every child exists. That is documented, but it is still a weakness. The exception gives no hint about which binding was used on which view.

My plan keeps the shape of the labelled block and widens what it can report. Each child is looked up as a plain `View`. A null result still breaks out as before. A non-null result that fails an `instanceof` check against the expected widget class sets a `wrongType` flag and breaks out too. Only after the check is the view cast to its declared type, so the cast can no longer fail. After the block, the resource name is resolved once. If `wrongType` is set, the code throws a ClassCastException reading "Wrong type for view with ID: " plus the name. Otherwise it throws the same NullPointerException as today.

The label no longer means only "missing", so I rename it `badView`. I also rename the string local that holds the resource name to `idName`. Both names are local to the method, so nothing outside depends on them. The header comment of the method and the comments on the root and on which IDs can be reported also need rewording, because they describe missing views only.

For the root I considered routing it through the same flag. But the root has no lookup and its ID may well be unset, so there is no reliable resource name to report. Instead I check `rootView instanceof ConstraintLayout` up front and throw a ClassCastException that names the class actually found. The comment that says the root can never be the reported ID stays true.

I keep the exception types deliberately. Code that today catches ClassCastException around `bind` keeps catching the same type, just with a better message. The missing-view path keeps its NullPointerException and its exact text. I also considered a custom exception or IllegalStateException for the wrong-type case. That would change what callers observe for a failure that already throws ClassCastException today, and a bug fix has no reason to do that.

The order of checks matters. The root is checked before any child. Children are checked in the same order as now: `ivItemNotesMore`, then `tvItemNoteTime`, then `tvItemNotesTitle`. For each child, missing is tested before wrong type, so the first bad view in that order decides the message.

Subclasses must still pass. An ImageButton satisfies `instanceof ImageView`, and an AppCompatTextView satisfies `instanceof TextView`, just as the old implicit casts accepted them. `inflate` reaches all of this through `bind(root)` and needs no change. The constructor call and `getRoot` are untouched.

Two worked examples. First, a root ConstraintLayout whose `tvItemNoteTime` is an ImageView. Today the first lookup succeeds, and the second assignment throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the flag is set and the message reads "Wrong type for view with ID: " followed by the resource name of `tvItemNoteTime`. Second, a root that is a FrameLayout with all three children present. Today the first statement throws a cast error naming FrameLayout and ConstraintLayout. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A test should cover both cases. It should also check that a missing `tvItemNotesTitle` still produces exactly the old NullPointerException text, and that a layout with all views present and correctly typed binds all four fields, with `clItemCategoryNotesList` being the same object as `getRoot()`.

@@ -69,37 +69,61 @@
 
   @NonNull
   public static ItemMyNotesListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Leaves the block with the id of the first child view that is missing or has the wrong type.
+    // wrongType tells the two cases apart.
     int id;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child exists.
+    boolean wrongType = false;
+    badView: {
+      // The root is checked before any lookup. A root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the class found, even when every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clItemCategoryNotesList = (ConstraintLayout) rootView;
 
       // Only the three children below are looked up. The root has no lookup and can never be the
-      // id reported as missing.
+      // id reported as missing or of the wrong type.
       id = R.id.ivItemNotesMore;
-      ImageView ivItemNotesMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemNotesMore == null) {
-        break missingId;
+      View ivItemNotesMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (ivItemNotesMoreView == null) {
+        break badView;
       }
+      if (!(ivItemNotesMoreView instanceof ImageView)) {
+        wrongType = true;
+        break badView;
+      }
+      ImageView ivItemNotesMore = (ImageView) ivItemNotesMoreView;
 
       id = R.id.tvItemNoteTime;
-      TextView tvItemNoteTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemNoteTime == null) {
-        break missingId;
+      View tvItemNoteTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemNoteTimeView == null) {
+        break badView;
       }
+      if (!(tvItemNoteTimeView instanceof TextView)) {
+        wrongType = true;
+        break badView;
+      }
+      TextView tvItemNoteTime = (TextView) tvItemNoteTimeView;
 
       id = R.id.tvItemNotesTitle;
-      TextView tvItemNotesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemNotesTitle == null) {
-        break missingId;
+      View tvItemNotesTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemNotesTitleView == null) {
+        break badView;
       }
+      if (!(tvItemNotesTitleView instanceof TextView)) {
+        wrongType = true;
+        break badView;
+      }
+      TextView tvItemNotesTitle = (TextView) tvItemNotesTitleView;
 
       return new ItemMyNotesListBinding((ConstraintLayout) rootView, clItemCategoryNotesList,
           ivItemNotesMore, tvItemNoteTime, tvItemNotesTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
